The callback that draws the diagonally split black and white area supports only one orientation: the diagonal always runs from the top-right corner to the bottom-left corner, with black in the upper left. A screen that needs the mirror image, for example in a right-to-left layout, cannot ask for it and would have to flip the drawing itself or copy it.

Let the caller choose the other diagonal when creating the callback, so that black sits in the upper right and white in the lower left. Existing callers must compile unchanged and get exactly the drawing they get today.

Id 27 casts its argument to `DrawScope` and fills two triangles. The black one covers the top-left corner, the white one covers the bottom-right corner, and they meet on the diagonal from top right to bottom left. Every x coordinate in the two paths is written out as either `0.0f` or `scope.size.width`, so the orientation is fixed. An instance carries nothing but `id`, which leaves a caller no way to ask for the mirror image.

The missing piece is therefore one boolean that belongs to the instance. `invoke` accepts a single argument, and for this id that argument is the `DrawScope`, so the choice cannot travel with the call without changing what the branch accepts. The constructor is the natural place for it, because that is where the caller already picks the behaviour. I add `mirrorSplit` as a second constructor property with the default `false`.

The code itself suggests another route, which is a new id for the mirrored drawing. That would need a second branch with almost the same two paths, and any later change to the colours or the drawing order would have to be made twice. Reading the layout direction from the scope and flipping automatically is also tempting. However, it would change what a right-to-left screen draws today, and an area that should look the same in both directions would have no way to opt out. An explicit option avoids both problems.

Inside the branch I replace the fixed x coordinates with two values. `blackX` is the side where the black triangle has its right angle, and `whiteX` is the opposite side, where the white triangle has its own. Without mirroring, `blackX` is zero and `whiteX` is the width; with mirroring, the two are exchanged. The y coordinates do not change, so black stays above the diagonal and white below it. The names `upperLeftPath` and `lowerRightPath` would be wrong for the mirrored case, so they become `upperPath` and `lowerPath`.

One detail needs care. The black path has no `moveTo` at present, because a new `Path` starts at the origin and the origin happens to be its first corner. In the mirrored case the first corner is at the top right, so starting from the origin would leave the top edge undrawn and give the right shape only because filling closes an open path. The new code always calls `moveTo(blackX, 0.0f)`. In the default case that is a move to the origin, which leaves the filled triangle the same, and the comment that explained the missing call has to go.

Take an area of 100 by 50. Today black fills (0,0), (100,0), (0,50) and white fills (100,0), (100,50), (0,50). With the default, the new lines visit exactly those corners in the same order. With `mirrorSplit` set to true, black fills (100,0), (0,0), (100,50) and white fills (0,0), (0,50), (100,50), so the shared edge runs from the top left to the bottom right. White is still drawn second in both cases, so it still paints over that edge.

Compatibility rests on the default value. Kotlin callers create the object with just an id, as in `ProfileScreenActions(10)`, and those calls keep compiling and behave as before. A default alone does not give Java code a one-argument constructor, so I also add `@JvmOverloads`, in case some Java class creates one of these callbacks. The option has no effect on any other id, and the class comment says so, because a reader could otherwise expect it to mean something for all of them. The comment at the top of the file gets a sentence about the choice as well.

A test should draw id 27 into a small bitmap and sample one pixel well inside each triangle, away from the diagonal where antialiasing could blur the result. In the 100 by 50 area, the points (10,5) and (90,45) should be black and white by default. With mirroring, (90,5) should be black and (10,45) white. Checking the default next to the mirrored case matters most, since the default is what existing screens depend on.

@@ -3,7 +3,8 @@
  * invoke runs the body chosen by that id. The caller passes one argument, which the chosen branch
  * casts to the type it expects. The result is either Unit or a computed value. The branches set
  * Compose test tags, set up dialogs and text views, send navigation and configuration requests,
- * build a realtime client and draw a diagonally split area.
+ * build a realtime client and draw a diagonally split area. For the split area the caller can also
+ * choose which of the two diagonals is used.
  */
 package com.syrino.android.features.profile.screens
 
@@ -54,8 +55,16 @@
 
 import java.lang.ref.WeakReference
 
-/** Single-argument callbacks; [id] selects which body runs. */
-class ProfileScreenActions(val id: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callbacks; [id] selects which body runs.
+ *
+ * [mirrorSplit] only matters to id 27, the diagonally split area: it swaps left and right, so that
+ * black fills the upper-right half instead of the upper-left one. Every other id ignores it.
+ */
+class ProfileScreenActions @JvmOverloads constructor(
+  val id: Int,
+  val mirrorSplit: Boolean = false
+) : (Any?) -> Any? {
   /**
    * A wrong argument type makes the cast in the chosen branch throw, so each id must be given its
    * own argument type; any id without a branch returns Unit.
@@ -174,25 +183,30 @@
     // True when the referent has been collected, or was null from the start.
     26 -> (arg as WeakReference<*>).get() == null
     27 -> {
-      // Splits the area along the diagonal from the top-right corner to the bottom-left corner.
+      // Splits the area along the diagonal from the top-right corner to the bottom-left corner, or
+      // along the other diagonal when mirrorSplit is set. Black is always above, white below.
       // For a 100 by 50 area, black fills (0,0), (100,0), (0,50) and white fills (100,0),
-      // (100,50), (0,50).
+      // (100,50), (0,50). Mirrored, black fills (100,0), (0,0), (100,50) and white fills (0,0),
+      // (0,50), (100,50).
       val scope = arg as DrawScope
-      // Upper-left triangle in black
-      val upperLeftPath = Path()
-      // A new Path starts at the origin, so the black triangle needs no moveTo.
-      upperLeftPath.lineTo(scope.size.width, 0.0f)
-      upperLeftPath.lineTo(0.0f, scope.size.height)
-      upperLeftPath.lineTo(0.0f, 0.0f)
-      scope.drawPath(upperLeftPath, StaticColors.Black)
-      // Lower-right triangle in white
-      val lowerRightPath = Path()
-      lowerRightPath.moveTo(scope.size.width, 0.0f)
-      lowerRightPath.lineTo(scope.size.width, scope.size.height)
-      lowerRightPath.lineTo(0.0f, scope.size.height)
-      lowerRightPath.lineTo(scope.size.width, 0.0f)
+      // The sides on which the black and the white triangle have their right angle
+      val blackX = if (mirrorSplit) scope.size.width else 0.0f
+      val whiteX = if (mirrorSplit) 0.0f else scope.size.width
+      // Upper triangle in black
+      val upperPath = Path()
+      upperPath.moveTo(blackX, 0.0f)
+      upperPath.lineTo(whiteX, 0.0f)
+      upperPath.lineTo(blackX, scope.size.height)
+      upperPath.lineTo(blackX, 0.0f)
+      scope.drawPath(upperPath, StaticColors.Black)
+      // Lower triangle in white
+      val lowerPath = Path()
+      lowerPath.moveTo(whiteX, 0.0f)
+      lowerPath.lineTo(whiteX, scope.size.height)
+      lowerPath.lineTo(blackX, scope.size.height)
+      lowerPath.lineTo(whiteX, 0.0f)
       // White is drawn second, so it paints over the shared diagonal edge.
-      scope.drawPath(lowerRightPath, StaticColors.White)
+      scope.drawPath(lowerPath, StaticColors.White)
       Unit
     }
     28 -> Unit
